The withdrawal confirmation dialog does not reliably report exactly one outcome to the caller. Listener keys come from hashCode alone, so two dialogs started with the same listener share one map entry, and one dialog's teardown can strip the other of its callback. A screen rotation also throws the listener away. A quick confirm followed by cancel can report twice, and a dialog that closes without a button press reports nothing. Callers should get one result per dialog, across recreation, and a failure result when the dialog goes away unanswered.

Today start builds the Intent extra "listenKey" from String.valueOf(listener.hashCode()) and puts the listener into the static callbacks map through registerListener. initContent reads the key back and copies the listener into an instance field. onDestroy removes the entry whatever the reason for the destroy. Results reach the caller from two places: onPayResult, which the auth service calls after confirmWithdraw, and onCancel, which always reports false with "用户取消". Neither place checks whether a result has already gone out.

The first weakness is the key. One of the callers passes a lambda, "(z, str) -> {...}". If that lambda captures nothing, the runtime probably hands back the same instance on every call, so two dialogs started from that bridge get the same key. Even distinct listeners can share a hashCode. registerListener keeps the first listener stored under a key, so a second caller's callback can be silently replaced by the first one. The two dialogs also share one map entry. If dialog A is destroyed before dialog B has run initContent, A's onDestroy removes the entry, and B finds nothing and never reports. The fix is to make every key unique. I keep the hashCode as a readable prefix and append a sequence number from an AtomicInteger. The same lambda with hashCode 12345, started twice, gives "12345" both times today. Afterwards it gives "12345#1" and "12345#2", and each dialog owns its own entry. This needs the import java.util.concurrent.atomic.AtomicInteger. registerListener stays public with its first-wins rule, but its comment no longer claims that matching hashCodes collide through start.

The second weakness is recreation. The activity is destroyed and rebuilt with the same Intent on a configuration change. onDestroy currently removes the entry at that moment, so the rebuilt instance's initContent looks up "12345", finds nothing and leaves listener null. From then on confirm and cancel both talk to nobody. Activity offers isChangingConfigurations(), and I use it in onDestroy. On a configuration change the entry stays and no result is reported. The new instance then finds the same listener under the same key. This depends on the platform actually recreating the activity, which probably depends on how it is declared in the manifest. The guard costs nothing if it is never recreated.

The third weakness is duplicate results. confirmWithdraw calls finish() right after authorize, but finish only schedules the teardown. A tap on the negative button can still run before the activity is gone. At that point onCancel reports (false, "用户取消"), and a moment later the auth service reports its real outcome, so the caller hears twice with contradictory answers. A second tap on the positive button could also start a second authorization. QfqFunctionUtil.setClickEvent probably debounces each view, but that would not stop a tap on the other button. The auth service might also invoke its callback more than once; I cannot rule that out from here.

I fix this with two instance flags. authorizing is set in confirmWithdraw just before authorize is called. Setting it before the call matters, because a synchronous answer must find the flag already set. resultDelivered is set by a single deliverResult method, which now sits behind both onPayResult and onCancel. deliverResult hands the result to the listener only the first time and drops everything after it. confirmWithdraw returns at once if either flag is set. onCancel returns at once if authorizing is set, because the pending request will report its own outcome.

The fourth weakness is a dialog that closes without a choice. Back presses are swallowed, so the normal exits are the two buttons. The activity can still be finished by other means, for example when the user removes the task. Then onDestroy runs with neither flag set, and the caller waits forever for a callback. In the new onDestroy, once the configuration-change case is excluded, a destroy that is neither authorizing nor already delivered reports false with the same cancel text. I pull "用户取消" into a constant so the button path and the teardown path cannot drift apart. For a caller, ending the dialog without a choice amounts to cancelling, and a new message would only force callers to handle another string.

I considered a few alternatives. One was keeping hashCode keys and letting registerListener overwrite an existing entry. That would make a new dialog steal the older dialog's entry and would do nothing about the teardown removing a shared key. Another was reference counting per key, which is heavier and still lets two different listeners with equal hashCodes hide each other. I also considered storing the listener state in a saved Bundle, but a callback cannot go into a Bundle any more than into an Intent, which is why the map exists at all. A sequence number solves the collision at the point where keys are made.

Some edge cases need checking. A dialog started with a null listener still has no "listenKey" extra, and listenKey stays null. deliverResult still sets resultDelivered when listener is null, so the flags behave the same and nothing is called. callbacks.containsKey(null) on a HashMap is false, as it already is today. After confirm, finish() leads to onDestroy with authorizing set, so nothing is reported there and the entry is removed as before. The listener field still holds the callback, so onPayResult can report after the dialog is gone, exactly as the existing comment says. I extend that comment to mention that onDestroy stays quiet once authorizing is set.

A recreated instance starts with both flags false. That is correct, because recreation can only happen while no button has set a flag. Each button that sets a flag leads straight to finish, and a finishing activity is not recreated. The flags therefore never need to survive in saved state.

The effect on the two callers is small. The third-party binder and the web bridge keep calling start with the same arguments. They can now receive (false, "用户取消") in one new situation: the dialog is closed for good without a choice. Today they hear nothing at all in that case. They no longer receive a cancel after a confirm has already been sent to the auth service. The first is a visible change, and the task asks for it.

For the static state, callbacks is a plain HashMap touched only on the main thread from start, initContent and onDestroy, so I leave it as it is. The counter is an AtomicInteger so that start stays safe even if some caller invokes it off the main thread. Keys remain plain strings in an Intent extra. Nothing outside the process reads them, so changing their format breaks no stored data.

Several comments need mending because they would become false. The comment on the map now mentions the sequence number and that a configuration change keeps the entry. The comment on onCancel says a tap after a confirm is ignored. The comment on registerListener describes the collision rule without tying it to start. The interface comment says the outcome arrives once per dialog and may also come from an unanswered close.

A test should cover four things. First, two start calls with the same listener instance must produce two different "listenKey" extras and two map entries. Second, destroying one dialog must leave the other's entry in place. Third, a destroy with isChangingConfigurations() true must keep the entry and call nothing. Fourth, after confirm, a following cancel tap and a repeated auth callback must each leave the listener with exactly one invocation carrying the first auth result. A destroy without any button press should produce exactly one (false, "用户取消").

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.main.core.sdk.QfqSdkManager;
 
@@ -44,14 +45,28 @@
 public class WithdrawTipDialog extends BaseActivity {
 
     /**
-     * Shared by all instances; maps a key built from a listener's hashCode to that listener until
-     * the matching dialog is destroyed.
+     * Shared by all instances; maps a key built from a listener's hashCode and a sequence number to
+     * that listener until the matching dialog is finally destroyed. A destroy caused by a
+     * configuration change keeps the entry so that the recreated dialog finds the same listener.
      */
     private static final Map<String, WithdrawTipDialog.WithdrawCallback> callbacks = new HashMap<>();
+    /**
+     * Makes every key handed out by start unique, even for the same listener instance.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+    private static final String CANCEL_MESSAGE = "用户取消";
     private String withdrawType;
     private String listenKey;
     private WithdrawTipDialog.WithdrawCallback listener;
     private android.widget.CheckBox privacyCheck;
+    /**
+     * Set once an authorization has been requested; further confirm or cancel taps are ignored.
+     */
+    private boolean authorizing;
+    /**
+     * Set once the listener has been given a result; later results are dropped.
+     */
+    private boolean resultDelivered;
 
     /**
      * A null listener adds no "listenKey" extra, so the dialog then reports results to no one.
@@ -62,7 +77,7 @@
 
         if (listener != null) {
             recordMetric(0.4633565529067988d, false, 0.12941337f);
-            String key = String.valueOf(listener.hashCode());
+            String key = nextListenKey(listener);
             intent.putExtra("listenKey", key);
             registerListener(key, listener);
         }
@@ -75,6 +90,11 @@
      * dialog at once; the auth result arrives later through onPayResult.
      */
     private void confirmWithdraw() {
+        // A second tap before the dialog is gone must not start a second authorization, and a
+        // dialog that has already reported a result must not report another.
+        if (authorizing || resultDelivered) {
+            return;
+        }
         //默认渠道、或允许登录授权时，需要勾选同意协议之后才能提现
         boolean defaultChannel = ChannelUtils.isDefaultChannel(getApplicationContext());
         if (!defaultChannel) {
@@ -108,29 +128,47 @@
                 break;
         }
         recordMetric(0.8866135562346826d, true, 0.23244631f);
+        // Marked before the request so that a synchronous answer, a late cancel tap and onDestroy
+        // all see that the outcome now belongs to the auth service.
+        authorizing = true;
         ServiceManager.getAuthService().authorize(activityRef.get(), platform, (success, message) -> onPayResult(success, message));
         // The dialog finishes right after the request is made, but the listener field still holds
-        // the callback, so onPayResult can deliver the result after the dialog is gone.
+        // the callback, so onPayResult can deliver the result after the dialog is gone; onDestroy
+        // reports nothing on its own once authorizing is set.
         finish();
         recordMetric(0.9314893240329231d, false, 0.48374218f);
     }
 
     private void onPayResult(boolean success, String message) {
+        deliverResult(success, message);
+        recordMetric(0.18076083889585515d, false, 0.5751613f);
+    }
+
+    /**
+     * Cancelling reports failure with a fixed message before closing. A tap that arrives after an
+     * authorization was requested is ignored, because that request will report its own outcome.
+     */
+    private void onCancel() {
+        if (authorizing) {
+            return;
+        }
+        deliverResult(false, CANCEL_MESSAGE);
+        recordMetric(0.9223790841382439d, false, 0.8287644f);
+        this.finish();
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per dialog; any later outcome, such as a
+     * repeated answer from the auth service, is dropped.
+     */
+    private void deliverResult(boolean success, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onResult(success, message);
         }
-        recordMetric(0.18076083889585515d, false, 0.5751613f);
-    }
-
-    /**
-     * Cancelling always reports failure with a fixed message before closing.
-     */
-    private void onCancel() {
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
-        recordMetric(0.9223790841382439d, false, 0.8287644f);
-        this.finish();
     }
 
     private void openPrivacy() {
@@ -142,8 +180,17 @@
     }
 
     /**
-     * The first listener stored under a key wins; a second listener whose hashCode gives the same
-     * key is ignored, and its dialog gets the first one.
+     * Builds the key under which start stores a listener. The sequence number keeps two dialogs
+     * apart even when they are started with the same listener instance or with listeners whose
+     * hashCode happens to match.
+     */
+    private static String nextListenKey(WithdrawTipDialog.WithdrawCallback listener) {
+        return listener.hashCode() + "#" + keySequence.incrementAndGet();
+    }
+
+    /**
+     * The first listener stored under a key wins; a second listener passed with the same key is
+     * ignored. Keys from start are unique, so this only matters for callers that pick their own.
      */
     public static void registerListener(String key, WithdrawTipDialog.WithdrawCallback listener) {
         if (!callbacks.containsKey(key)) {
@@ -154,6 +201,17 @@
 
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The dialog is recreated right away with the same Intent; the new instance looks the
+            // listener up again under the same key, so neither the entry nor a result may go yet.
+            super.onDestroy();
+            return;
+        }
+        // Closed for good without a choice and without a pending authorization, for example when
+        // the task is removed: the caller still learns that no withdrawal happened.
+        if (!authorizing) {
+            deliverResult(false, CANCEL_MESSAGE);
+        }
         // Removes only this dialog's entry; callbacks still running keep their reference through
         // the listener field.
         if (callbacks.containsKey(listenKey)) {
@@ -263,8 +321,9 @@
     }
 
     /**
-     * Receives the final outcome: the auth result from confirmWithdraw, or false with a cancel
-     * message from onCancel.
+     * Receives the final outcome exactly once per dialog: the auth result from confirmWithdraw, or
+     * false with a cancel message from onCancel or when the dialog is closed for good without a
+     * choice.
      */
     public interface WithdrawCallback {
         void onResult(boolean success, String message);
